The drawing code of the category bar repeats itself. Each of its three layers (the empty background, every segment and the mask) spells out its own load, size and draw steps. The 12-pixel inset is written as two separate literals, 12 and 24, that must be kept in step by hand. The choice between a segment's live and animated value is also inlined in the middle of the loop. I want the drawing routine to read as a short list of layers, with the inset stated once. What appears on screen must stay pixel-for-pixel the same, including the mask's height.

Today onDraw lays down three layers, and for each one it loads a Drawable through loadDrawable, works out a Rect, calls setBounds and then draw. The background builds its Rect with a top of 0 and a bottom equal to the background drawable's intrinsic height. Each segment first sets rect.bottom to rect.top plus its own drawable's intrinsic height and then sets bounds and draws. The mask keeps whatever height the last drawn layer left in rect and only widens the rect to the full view. So the same four-step sequence appears three times, in two variants: one that sizes the height to the drawable and one that does not.

The inset also appears twice with nothing tying the two together. widthPixels is getWidth() minus 24, and xPos starts at 12. Anyone who changes one without the other shifts the track off centre or makes it overrun the right edge. A single constant for the inset, with the track width derived as twice that value subtracted from getWidth(), removes that trap.

The loop body starts with an awkward "{ long value;" followed by a four-line if/else on animTimer. That choice belongs with the segment. Segment is a non-static inner class, so it can read animTimer directly, and a small method on it can return animatedValue while the timer is set and value otherwise. The loop then reads the displayed value in one line, and the arithmetic below it, along with its truncation comment, stays exactly where it is.

For the drawing itself I want two private helpers. The first draws a Drawable into a given Rect by setting bounds and drawing. The mask uses only that. The second loads a resource, sets rect.bottom to rect.top plus that drawable's intrinsic height, and then calls the first. The background and every segment use it. The background's Rect can now be created with a bottom of 0, because the helper fills it in before drawing. Since its top is 0, the resulting bounds are the same as today's.

I considered a single helper with a flag that says whether to resize the height. I prefer two helpers, one built on the other, because the flag would hide the one behavioural difference the mask comment depends on. I also considered folding the width computation into a helper. But that division depends on the fullValue != 0 guard that sits right above it, and the existing comment explains the truncation in place. Pulling it out would spread that reasoning across two spots for no gain.

The mask's height is the subtle part. Its comment says it uses the height left in rect by the last drawable drawn, and that has to stay true. The resizing helper writes rect.bottom only when it actually draws something. Segments whose width truncates to 0 still hit the continue before any drawing call, so they leave rect untouched, as they do now. If fullValue is 0, or every segment rounds to zero width, rect.bottom is still the background's intrinsic height when the mask is drawn, exactly as today.

Drawable.setBounds(Rect) copies the four coordinates rather than keeping the Rect, so reusing and mutating one rect across layers is as safe after the change as before. The order of drawing calls is unchanged: background, then segments in list order, then mask. Loading the background drawable now happens after xPos is computed rather than before, which has no visible effect.

Take a worked example: a 224-pixel-wide view, fullValue 100, and one segment of value 25 whose drawable has an intrinsic height of 8, over a background of height 10. Today widthPixels is 224 minus 24, which is 200. The background gets bounds 12, 0, 212, 10. The segment width is 25 times 200 over 100, which is 50, so its bounds are 12, 0, 62, 8. The mask gets 0, 0, 224, 8. With the inset constant at 12, widthPixels is 224 minus 2 times 12, again 200, and the helpers produce the same three bounds. Add a second segment of value 0 and today it truncates to width 0 and is skipped. Under the new code it is skipped at the same place and the mask still gets a bottom of 8.

While the animation timer is set, the new method on Segment returns animatedValue. With animatedValue at 10 and value at 25, the width becomes 10 times 200 over 100, which is 20, the same as the current if/else gives. The class header comment already describes this rule, so it stays accurate. The "12-pixel inset" comment above widthPixels also stays true because the constant holds 12.

A test for this is best done by drawing into a Canvas backed by a small Bitmap, or with drawables that record their bounds. It should pin down the background, segment and mask rectangles for the example above, that a zero-width segment neither draws nor changes the mask height, and that a zero fullValue draws only the background and a mask of the background's height. No public names change. The constructors, setFullValue and onDraw keep their signatures, so whatever else in the program uses the bar keeps working as it does.

@@ -31,7 +31,17 @@
 
 		public
 		int drawableId;
+
+		// While animTimer is set, the animated value is the one shown.
+		public
+		long displayedValue()
+		{
+			return animTimer == null ? value : animatedValue;
+		}
 	}
+
+	private static final
+	int INSET_PIXELS = 12;
 
 	private
 	Timer animTimer;
@@ -73,21 +83,16 @@
 	{
 		// Leaves a 12-pixel inset on each side; a 224-pixel view gives a 200-pixel track from x 12
 		// to 212.
-		int widthPixels=getWidth() - 24;
-		Drawable emptyDrawable=loadDrawable(R.drawable.category_bar_empty);
-		int xPos = 12;
-		Rect rect = new Rect(xPos, 0, xPos + widthPixels, emptyDrawable.getIntrinsicHeight());
-		emptyDrawable.setBounds(rect);
-		emptyDrawable.draw(canvas);
+		int widthPixels=getWidth() - 2 * INSET_PIXELS;
+		int xPos = INSET_PIXELS;
+		Rect rect = new Rect(xPos, 0, xPos + widthPixels, 0);
+		drawAtIntrinsicHeight(canvas, R.drawable.category_bar_empty, rect);
 		// A zero fullValue skips all segments, so no division by zero can occur.
 		if (fullValue != 0)
 		{
 			for (Segment segment : segments)
-			{ long value;
-				if (animTimer == null)
-					value = segment.value;
-				else
-					value = segment.animatedValue;
+			{
+				long value = segment.displayedValue();
 				// The multiplication happens in long before the division, which truncates: 25 of
 				// 100 on a 200-pixel track gives 50 pixels, and values that round down to 0 are
 				// skipped.
@@ -99,10 +104,7 @@
 				xPos += width;
 				rect.right = xPos;
 
-				Drawable drawable = loadDrawable(segment.drawableId);
-				rect.bottom = rect.top + drawable.getIntrinsicHeight();
-				drawable.setBounds(rect);
-				drawable.draw(canvas);
+				drawAtIntrinsicHeight(canvas, segment.drawableId, rect);
 			}
 		}
 
@@ -110,9 +112,7 @@
 		// last drawable drawn.
 		rect.left = 0;
 		rect.right = rect.left + getWidth();
-		Drawable drawable = loadDrawable(R.drawable.category_bar_mask);
-		drawable.setBounds(rect);
-		drawable.draw(canvas);
+		drawInto(canvas, loadDrawable(R.drawable.category_bar_mask), rect);
 	}
 
 	private
@@ -120,4 +120,20 @@
 	{
 		return getContext().getResources().getDrawable(resId);
 	}
+
+	// Sets rect.bottom to rect.top plus the drawable's intrinsic height, then draws it there.
+	private
+	void drawAtIntrinsicHeight(Canvas canvas, int resId, Rect rect)
+	{
+		Drawable drawable = loadDrawable(resId);
+		rect.bottom = rect.top + drawable.getIntrinsicHeight();
+		drawInto(canvas, drawable, rect);
 	}
+
+	private
+	void drawInto(Canvas canvas, Drawable drawable, Rect rect)
+	{
+		drawable.setBounds(rect);
+		drawable.draw(canvas);
+	}
+	}
